A doodle item and its duration interval are linked by `doodleId`, yet the item's own `delete`, `refresh` and `update` deal with the item's row alone. Deleting an item leaves its interval stored with no owner, a changed interval is not saved by updating the item, and refreshing leaves the held interval's values as they were. All three should cover the interval too, with each delete or update succeeding or failing as a whole. An interval belonging to a different id must never be touched, and detached items must keep throwing as today.

The item offers three operations on itself, and each has the same shape: if `myDao` is null it throws `DaoException`, otherwise it makes one call on `myDao` with itself as the argument. None of the three mentions `durationInterval`. At the same time the class holds that interval in a public field and describes it as keyed by the item's `doodleId`. So the class treats the two as one thing in memory and as two unrelated things in storage.

Delete shows the cost most plainly. Take an item with `doodleId` "seq_doodle_a" and a stored interval whose parent id is also "seq_doodle_a". Under the present code `delete()` runs `myDao.delete(this)` and the interval row stays behind. Ids are probably never reused, so nothing will ask for that row again and it simply accumulates. With the new code both rows keyed by "seq_doodle_a" go, inside a single transaction.

Update loses data more quietly. Suppose the same item holds its interval and the end is moved from 4000 to 6000. Today `update()` writes the item and returns normally, while the stored end is still 4000 unless the caller also remembers to save the interval. After the change the same call writes the item and then the interval, so the stored end becomes 6000. A caller that already saves the interval separately merely writes the same values twice.

For the interval I use `insertOrReplace` and not a plain update. An interval may have been created in memory and put on the item without ever being stored, and updating a row that does not exist would pass without an error and store nothing. Since the interval is keyed by its parent id, replacing hits exactly the one row that belongs to this item, whether or not it is there already.

The important question is which interval counts as the item's own. The id can be changed through its setter while the field still holds the interval of the previous id. I therefore compare `doodleId` with the interval's parent id in one small private method, and both update and refresh go through it. If the item moves to "seq_doodle_b" while holding the interval of "seq_doodle_a", the method returns null, `update()` does just what it does today, and the interval of "seq_doodle_a" is left alone.

I considered comparing against `durationInterval__resolvedKey` instead, since it already records which id the interval was loaded for. It is transient, though, so an item that has been serialized and then attached again carries its interval but no resolved key. The field is also public, so it can be assigned without the key being touched. The parent id travels with the interval itself and gives the right answer in both situations.

Delete does not need that check, because it works from the key and not from the object in hand. An item whose interval was never looked up still has to take the row with it, and loading an interval only to delete it would be wasted work. `deleteByKey(doodleId)` covers both cases and does nothing when no such row exists. I run the item's own delete first because greenDAO rejects an entity without a key there, so a null id still ends in the same exception and never reaches the second call.

Refresh takes more care. Calling greenDAO's own `refresh` on the interval looks natural, but it throws when the row is missing, and an interval that has only been set in memory has no row. Refreshing such an item works today and has to go on working. So I forget the resolved key, detach the held interval from the session and load it again. A missing row then gives a null interval, which is what the database says.

The detach matters because a session normally keeps the entities it has loaded and hands the same object back for the same key. Without it, loading again would return the very object whose values are out of date. If the session happens to track a different object for that key, detaching ours has no effect and the load returns the session's object, which is what a lookup through the item gives anyway. I accept that limit and do not go looking for other copies.

Refresh loads the interval straight away only if the item was holding its own one. The field is public, so code reading it directly would otherwise find an outdated object or an unexpected null. When nothing was held, clearing the key is enough, and the next `getDurationInterval()` does the lookup. A caller that kept a reference to the old interval object should note that the item now holds another one, so further changes belong on the one the item returns.

Both writing operations use `daoSession.runInTx`, so a failure on the interval also rolls back the item. I write the body as an anonymous `Runnable`, which works at any language level the project may be set to. The item having a DAO but no session would break this; attaching probably sets the two together, and that is worth confirming. The existing check on `myDao` stays first in every method, so a detached item throws the same exception with the same message.

There are consequences to accept. An item holding an old copy of its interval will write that copy back on `update()`, even if other code has stored newer values through a different object; such code should refresh the item first. Calling `update()` on an item that has already been deleted would store its interval again. And code that deletes an item and later inserts it again through the DAO must now save the interval as well, which one `update()` afterwards does.

As for the rest of the program, the media data repository looks intervals up by the item's `doodleId`, so it agrees with the key used here, and a deleted item's interval will no longer be found that way. Whether anything relies on an interval outliving its item still has to be checked, though I think it unlikely. No column, key or signature changes, so stored projects read as before. The class description and the comment on the public field do need to say what the operations now cover.

Tests should run against a real in-memory database. They should pin that delete removes both rows, including when the interval was never looked up, and that update stores a changed interval as well as a brand new one. They should show that an item moved to another id leaves the old interval's row untouched, and that refresh picks up values written behind the item's back and gives null when the row is gone. A last case should make the interval write fail and check that the item's row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one doodle item of a project as a greenDAO entity: its WaterMarkType, priority, two
  * paths, width and height, base size, translation, angle, gif flag, flip state and resource id.
- * After __setDaoSession attaches it, the object can delete, refresh and update itself through its
- * DAO and lazily load its DurationIntervalData, which is keyed by this object's doodleId. Setting
+ * After __setDaoSession attaches it, the object can lazily load its DurationIntervalData, which is
+ * keyed by this object's doodleId, and can delete, refresh and update itself together with that
+ * interval. An interval whose parent id is not the present doodleId is left alone by them. Setting
  * the interval rewrites doodleId from the interval's parent id, keeping the two linked. Session
  * references are transient, and clone makes a shallow copy.
  */
@@ -75,7 +76,8 @@
     private transient DoodleItemDataDao myDao;
 
     /**
-     * Public and not transient, so it is serialized with the object and shared by clones.
+     * Public and not transient, so it is serialized with the object and shared by clones. While its
+     * parent id equals doodleId, update() stores it and refresh() replaces it with the stored one.
      */
     public DurationIntervalData durationInterval;
 
@@ -120,30 +122,73 @@
     }
 
     /**
-     * Removes this object's row through its DAO; throws DaoException when the object has no DAO
-     * attached.
+     * Removes this object's row and the DurationIntervalData row keyed by its doodleId, both in one
+     * transaction and whether or not the interval was ever loaded; throws DaoException when the
+     * object has no DAO attached.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. */
+        final DurationIntervalDataDao intervalDao = daoSession
+                .getDurationIntervalDataDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Goes first because it rejects an item without an id, so the key used for the
+                // interval is never null.
+                myDao.delete(DoodleItemData.this);
+                intervalDao.deleteByKey(doodleId);
+            }
+        });
+    }
+
+    /**
+     * Calls {@link AbstractDao#refresh(Object)} for this object and loads its interval again if it
+     * was holding one. The interval becomes a new object, or null when no row is stored for it, so
+     * unsaved changes to the old one are dropped.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        DurationIntervalData staleInterval = ownDurationInterval();
         myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. */
+        synchronized (this) {
+            durationInterval__resolvedKey = null;
+        }
+        if (staleInterval != null) {
+            // The session hands back entities it already knows, so the old interval has to be
+            // detached before loading really reads the row.
+            daoSession.getDurationIntervalDataDao().detach(staleInterval);
+            getDurationInterval();
+        }
+    }
+
+    /**
+     * Calls {@link AbstractDao#update(Object)} for this object and stores the interval it holds in
+     * the same transaction. Without an interval of its own, only this object's row is written.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        final DurationIntervalData interval = ownDurationInterval();
+        if (interval == null) {
+            myDao.update(this);
+            return;
+        }
+        final DurationIntervalDataDao intervalDao = daoSession
+                .getDurationIntervalDataDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(DoodleItemData.this);
+                // The interval may never have been stored, and a plain update would then write
+                // nothing.
+                intervalDao.insertOrReplace(interval);
+            }
+        });
     }
 
     public String getProjectId() {
@@ -272,6 +317,21 @@
 
     public void setFlipState(int flipState) {
         this.flipState = flipState;
+    }
+
+    /**
+     * Returns the interval in hand if it belongs to this item, without loading anything. It is null
+     * when no interval is held or when the held one has another parent id, as happens after
+     * setDoodleId while the interval of the previous id is still cached.
+     */
+    private DurationIntervalData ownDurationInterval() {
+        synchronized (this) {
+            if (durationInterval == null || doodleId == null
+                    || !doodleId.equals(durationInterval.getParentId())) {
+                return null;
+            }
+            return durationInterval;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
